When the profile picture cannot be loaded, the avatar is left in a poor state. If there is no profile at all, the view is left exactly as it was, which may be a hidden or stale image. If the profile exists but has no picture, the image is simply cleared. Screens such as profile setup should be able to show a default avatar in both cases, faded in like a real picture. Existing callers that do not ask for a default must behave exactly as they do today.

Today onPostExecute does one of two things. It returns early when the weak reference to the image view has been cleared. Otherwise it acts only when profileEntry is non-null. In that case it makes the view visible, calls setImageBitmap with profileEntry.profilePicture and, because playAnim is true by then, registers a one-shot global layout listener that fades the view from alpha 0 to 1 over 300 ms. The condition guarding that block is written as profileEntry != null && profileEntry != null. It checks the same thing twice and never looks at the picture itself.

That leaves two gaps. doInBackground can finish with profileEntry still null, even after recoverProfile. In that case onPostExecute does nothing to the view, so whatever the layout or an earlier load put there stays on screen. The second gap is a profile with no picture. There setImageBitmap(null) clears the view and the empty view is faded in, so the user sees a blank, visible avatar slot. Neither outcome gives the user a recognisable default avatar. The task has no way to be told what that default is, because it only receives a context, the controller and the view.

I want the caller to be able to supply a drawable resource id. The task shows it whenever no real picture is available. I pass it through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, which is the usual "no resource" value on Android. Both current call sites use three arguments and keep compiling. They also keep their exact behaviour, provided that 0 reproduces today's branches precisely. I take care over that point below.

I considered putting the placeholder in the layout XML instead. That does not cover the stale-image case, because the task never touches the view when the entry is null. It also cannot pair the placeholder with the same fade the real picture gets. A setter on the task would work too, but the constructor is where everything else arrives and the field can then stay final. A resource id is better than a Drawable or Bitmap because it keeps the task from holding yet another object tied to a context for its whole background lifetime.

onPostExecute becomes a small decision. First it reads the view once into a local and returns if it is null, as before. If profileEntry is non-null and its profilePicture is non-null, it shows that bitmap. If there is no usable picture and placeholderResId is not 0, it makes the view visible and calls setImageResource with the placeholder. If there is no placeholder but the entry exists, it keeps today's behaviour: the view is made visible and setImageBitmap(null) clears it. If there is neither a placeholder nor an entry, it returns without touching the view, exactly as the current code does. Only after one of the first three branches does it start the fade, still gated on playAnim. This also removes the duplicated null check, because the new condition tests the entry and then its picture.

The fade itself stays the same, but it moves into a private helper so both the picture path and the placeholder path can use it without copying the listener twice. The helper registers the listener on the view it is handed. Inside onGlobalLayout it still re-reads profilePictureImageView.get() rather than using the parameter, so the listener captures no strong reference beyond what the old anonymous class did. It still removes itself on the first call and returns without animating when the view is gone or measured at width 0 or less. The 300 ms duration and the DecelerateInterpolator stay as they are.

Two examples show the difference. First, doInBackground ends with profileEntry null and the caller passes placeholder id R. Under the present lines onPostExecute does nothing, and the view keeps whatever it had, possibly invisible. Under the new lines the view becomes visible, shows R and fades in after the next layout. With the three-argument constructor, the same null entry still leads to an early return with no change, as today. Second, the entry exists but profilePicture is null and placeholder R is given. Today the view is cleared and a blank view fades in. Afterwards the view shows R and fades in. Without a placeholder it is cleared and faded exactly as now.

Several comments have to follow the change. The file header describes onPostExecute as reading the entry and doing nothing if the view was collected. I extend it to mention the placeholder. The comment saying only a non-null entry updates the view and that a null picture clears the image is no longer true when a placeholder is set, so I rewrite it to describe each branch. The comment about waiting for the next layout pass moves onto the helper. The playAnim javadoc stays accurate, since nothing about when it becomes true changes.

Edge cases: a caller could pass an id that does not name a drawable. setImageResource would then fail at resource lookup time, much like any other bad resource id, and I do not want to add special handling for misuse. If the view has been collected, nothing happens, whatever the placeholder. A cancelled task never reaches onPostExecute, so neither the placeholder nor the fade is applied. That matches the present behaviour for real pictures. The placeholder is decided only on the main thread in onPostExecute, so doInBackground does not change.

No other part of the program has to change for this. Screens that want a default avatar, such as the profile setup fragment, can adopt the new constructor later. The settings controller can stay on the old one until someone decides it should show a default too.

A test should pin down four combinations for a live view. With placeholder 0 and a null entry, the view's visibility and drawable are untouched. With placeholder 0 and an entry whose picture is null, the view is visible with no image. With a non-zero placeholder and either a null entry or a null picture, the view is visible and shows that resource. With a real bitmap, the bitmap wins over any placeholder. A further check should confirm that a fade listener is registered in every branch that updates the view and in none of the others.

@@ -3,7 +3,8 @@
  * in after the next layout. doInBackground gets the profile from the controller. If there is none,
  * it asks the controller to recover it and reads it again. After a short pause it recovers the
  * picture into that entry. onPostExecute reads that entry and does nothing if the image view has
- * been collected.
+ * been collected. Callers may pass a placeholder drawable resource that is shown, and faded in the
+ * same way, when no profile or no picture could be loaded.
  */
 package com.meldevo.beam.task.profile;
 
@@ -26,6 +27,11 @@
 
     private final Context context;
     private final WeakReference<ImageView> profilePictureImageView;
+    /**
+     * Drawable resource shown when no profile or no picture could be loaded, or 0 for none. With
+     * 0, a missing profile leaves the view untouched and a missing picture clears the image.
+     */
+    private final int placeholderResId;
     private ProfileEntry profileEntry;
     /**
      * Set to true only at the end of doInBackground. onPostExecute runs only after doInBackground
@@ -37,9 +43,19 @@
 
     public LoadProfilePictureTask(Context context, ProfileController profileController,
                                   ImageView profilePictureImageView) {
+        this(context, profileController, profilePictureImageView, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource to show when no picture is available, or 0 to
+     *                         keep the behaviour of the three-argument constructor
+     */
+    public LoadProfilePictureTask(Context context, ProfileController profileController,
+                                  ImageView profilePictureImageView, int placeholderResId) {
         this.context = context;
         this.profileController = profileController;
         this.profilePictureImageView = new WeakReference<>(profilePictureImageView);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -68,42 +84,58 @@
     @Override
     protected void onPostExecute(Void result) {
         Log.add(TAG, ": onPostExecute: playAnim=", playAnim);
-        if (profilePictureImageView.get() == null)
+        ImageView view = profilePictureImageView.get();
+        if (view == null)
             return;
-        // Only a non-null entry updates the view. Its profilePicture may itself be null, which
-        // clears the image.
-        if (profileEntry != null && profileEntry != null) {
-            profilePictureImageView.get().setVisibility(View.VISIBLE);
-            profilePictureImageView.get().setImageBitmap(this.profileEntry.profilePicture);
-            if (playAnim) {
-                // Waits for the next layout pass so the view's measured width is known before
-                // animating.
-                profilePictureImageView.get().getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself on its first call, so each
-                                // registration fades the view in at most once.
-                                ImageView imageView = profilePictureImageView.get();
-                                if (imageView != null)
-                                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (profileEntry != null && profileEntry.profilePicture != null) {
+            // A loaded picture always wins over the placeholder.
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(this.profileEntry.profilePicture);
+        } else if (placeholderResId != 0) {
+            // No profile or no picture: show the placeholder instead of a stale or empty view.
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(placeholderResId);
+        } else if (profileEntry != null) {
+            // Without a placeholder, an entry with a null picture clears the image.
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(null);
+        } else {
+            // Without a placeholder, a missing profile leaves the view untouched.
+            return;
+        }
+        if (playAnim)
+            fadeInAfterLayout(view);
+    }
 
-                                // If the view is gone or was laid out with zero width, no fade
-                                // runs and the view keeps its current alpha.
-                                if (imageView == null || imageView.getMeasuredWidth() <= 0)
-                                    return;
+    /**
+     * Waits for the next layout pass so the view's measured width is known before animating, then
+     * fades the view in.
+     */
+    private void fadeInAfterLayout(ImageView view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself on its first call, so each
+                        // registration fades the view in at most once.
+                        ImageView imageView = profilePictureImageView.get();
+                        if (imageView != null)
+                            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                // Sets alpha to 0 at start and raises it to 1 over 300 ms, slowing
-                                // toward the end.
-                                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView,
-                                        "alpha",
-                                        0f, 1f);
-                                alphaAnimator.setDuration(300);
-                                alphaAnimator.setInterpolator(new DecelerateInterpolator());
-                                alphaAnimator.start();
-                            }
-                        });
-            }
-        }
+                        // If the view is gone or was laid out with zero width, no fade
+                        // runs and the view keeps its current alpha.
+                        if (imageView == null || imageView.getMeasuredWidth() <= 0)
+                            return;
+
+                        // Sets alpha to 0 at start and raises it to 1 over 300 ms, slowing
+                        // toward the end.
+                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView,
+                                "alpha",
+                                0f, 1f);
+                        alphaAnimator.setDuration(300);
+                        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+                        alphaAnimator.start();
+                    }
+                });
     }
 }
